Some method calls and accessibility messages get no answer from this wrapper, so the sender may wait forever. Localization and cursor calls stay silent when no handler is registered, an unknown cursor method is ignored, and one role never answers any call. A localization request with unexpected arguments, or a failing string lookup, throws instead of answering, as does an accessibility message with missing or wrongly typed fields. Calls nobody can serve should be answered as not implemented, failed localization requests should get an error, and malformed accessibility messages should be skipped but still acknowledged with null. Valid traffic must behave as it does now.

The contract I want from onMethodCall and onMessage is simple: whoever sends a call or a message gets something back. The present code honours that on the well-trodden paths and breaks it on several side paths, some by falling through in silence and some by throwing before a reply is made. These are two causes of the same symptom, so I treat them together.

The silent paths are in onMethodCall. For kind 26 the branch only casts delegate to CallTarget and touches its class, and the result object is never used. For kind 28 everything sits under a check that the localization handler is not null, with no alternative, and the comment there admits that the call gets no result of any kind. For the remaining kinds the cursor code has the same shape twice over: an absent cursor handler does nothing, and a method name other than activateSystemCursor does nothing either.

The channel already has a word for this situation. Kind 28 answers an unrecognised name with notImplemented, and that is an accurate description of a missing handler too, because nobody is there to serve the call. I prefer it to an error reply, since nothing has gone wrong while serving, and to success with null, which would tell a caller that a cursor was activated or a string was looked up when neither happened. So all four silent cases get notImplemented.

This is a visible difference for the sender. A call that used to hang now finishes, probably as a missing-plugin failure on the Dart side. Code that fires a cursor call and never looks at the outcome may start to see that failure, but a definite answer is more useful than a future that never completes, and it makes a missing handler easy to notice during setup.

The throwing path in kind 28 comes from where the cast stands. The arguments are cast to JSONObject before the try begins, and the catch covers only JSONException. Take a Localization.getStringResource call whose arguments are a plain list. Today the cast raises a ClassCastException outside the try and neither success nor error is called. With the cast inside the try and the catch widened to Exception, the same call gets error with the code "error", the exception's own message and null details.

Widening the catch also covers getStringResource itself. A runtime failure in the lookup escapes today, whereas the cursor branch already turns any exception from its handler into an error reply. Bringing localization to the same standard is more consistent than adding a second catch just for the cast. For a JSONException, such as the one raised when the key is absent, the reply is the same as now: same code, same message, same null details.

A wider catch does raise one concern. If success stayed inside the try, an exception raised while delivering the success reply would be caught and followed by an error reply for the same call. I therefore let the try produce only the looked-up value, and call success after it. The catch replies and returns, so the success line is reached only when the lookup worked. An exception from success still propagates, which is what a runtime exception from it does today.

In the cursor branch I leave the two nested try blocks as they are. They carry distinct messages, "Error when setting cursors: " and "Unhandled error: ", and the early return after the first of them already prevents a success following an error. What is missing there is only the other half of two conditions, so the smallest honest change is to supply both halves. Rearranging the whole branch would put working error handling at risk for no gain.

I keep the casts of delegate outside any protection. A wrapper whose delegate does not fit its kind is a programming mistake in our own code, not something the sender did, and it should keep failing loudly. HandlerHost passes calls straight to onMethodCall, and a test builds one around a wrapper of kind 0 with a null delegate. If a call reaches that wrapper, the cast to PlatformHooks fails before any reply, exactly as it does today.

The accessibility side fails through its casts. The message itself, its type, its data and each nodeId are cast hard, and the text is read through data with a non-null assertion. For a message holding only the type "announce", data is null, the assertion throws, and the acknowledgement promised by the comment at the end of the method is not reached. With safe reads the text becomes null, the existing null check skips the announcement, and the message goes on to be answered with null.

Wrong types are handled in the same way. A "tap" message whose nodeId is the string "7" throws on the cast to Int today. Afterwards it counts as having no usable node, so no event is sent and the reply still follows. A "tap" with the Int 7 sends TYPE_VIEW_CLICKED for node 7 both before and after. A message that is not a map at all has a null type, matches no branch, and ends like an unknown type does.

An alternative is to wrap the whole body in try and finally so that the reply always goes out. I reject it because the exception would still travel upwards after the reply, and the calling channel code probably has its own handling for that, which could then attempt a second answer. A blanket catch is no better, because it would also hide genuine failures inside the AccessibilityBridge. Reading the fields tolerantly limits the change to what the sender got wrong, and bridge failures propagate as they do now.

The longPress, tap and focus branches are three copies of the same steps that differ only in the event type. Since the nodeId read has to change in all of them, and the map may now be null, I gather those steps into one private function that takes the event type. That leaves one place deciding what counts as a usable node. The function-level comment on onMethodCall and the comments about silent calls also have to change, because they would otherwise be false, and the JSONException import no longer has a use.

Tests should pin each formerly silent case: kind 26 with any call, kind 28 with no localization handler, and the cursor role with no handler and with an unknown name, each expecting a single notImplemented. A localization call with non-JSON arguments and one whose lookup throws should each give one error and no success. For accessibility, a missing data map, a non-string type and a string nodeId should each give one null reply and no event, next to a valid tap that still sends its event.

@@ -104,7 +104,6 @@
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicInteger
 
-import org.json.JSONException
 import org.json.JSONObject
 
 // The kind selects which role an instance plays; the delegate holds the object that role works on.
@@ -309,8 +308,10 @@
     }
 
     /**
-     * The reply path depends on the kind: 28 handles localization, and any kind other than 26 and
-     * 28 handles mouse cursors.
+     * The reply path depends on the kind: 26 serves no method, 28 handles localization, and any
+     * other kind handles mouse cursors. A call whose method is not served, or whose handler is
+     * absent, is answered with notImplemented. A failure while serving a call is answered with an
+     * error.
      */
     override fun onMethodCall(
         call: ChannelCall,
@@ -319,39 +320,43 @@
         when (kind) {
             26 -> {
                 (delegate as CallTarget).javaClass
+                // No method is served in this role, so every call gets the same answer.
+                (result as ReplyingResult).notImplemented()
             }
 
             28 -> {
                 val host = delegate as HandlerHost
-                // With no localization handler, the call gets no result of any kind.
-                if (host.localizationHandler != null) {
-                    val method = call.method
-                    // Only this method name is served; every other name gets notImplemented.
-                    if (method == "Localization.getStringResource") {
+                // Only this method name is served, and only with a localization handler present;
+                // every other call gets notImplemented.
+                if (host.localizationHandler == null || call.method != "Localization.getStringResource") {
+                    (result as ReplyingResult).notImplemented()
+                    return
+                }
+                val value =
+                    try {
                         val arguments = call.arguments as JSONObject
-                        try {
-                            val key = arguments.getString("key")
-                            var locale: String? = null
-                            // The locale argument is optional and passes as null when absent.
-                            if (arguments.has("locale")) {
-                                locale = arguments.getString("locale")
-                            }
-                            val value = (host.localizationHandler as PlatformHooks).getStringResource(key, locale)
-                            (result as ReplyingResult).success(value)
-                        } catch (e: JSONException) {
-                            val message = e.message
-                            (result as ReplyingResult).error("error", message, null)
+                        val key = arguments.getString("key")
+                        var locale: String? = null
+                        // The locale argument is optional and passes as null when absent.
+                        if (arguments.has("locale")) {
+                            locale = arguments.getString("locale")
                         }
-                    } else {
-                        (result as ReplyingResult).notImplemented()
+                        (host.localizationHandler as PlatformHooks).getStringResource(key, locale)
+                    } catch (e: Exception) {
+                        // Covers arguments that are not a JSONObject, a missing key and a failure
+                        // in the lookup itself.
+                        val message = e.message
+                        (result as ReplyingResult).error("error", message, null)
+                        return
                     }
-                }
+                // Sent outside the try, so a failure here is not followed by an error reply.
+                (result as ReplyingResult).success(value)
             }
 
             else -> {
                 val hooks = delegate as PlatformHooks
-                // With no cursor handler nothing replies. Method names other than
-                // "activateSystemCursor" also get no reply.
+                // With no cursor handler, or with a method name other than
+                // "activateSystemCursor", the call gets notImplemented.
                 if (hooks.cursorHandler != null) {
                     try {
                         val method = call.method
@@ -371,6 +376,8 @@
                                 return
                             }
                             (result as ReplyingResult).success(true)
+                        } else {
+                            (result as ReplyingResult).notImplemented()
                         }
                     } catch (e: Exception) {
                         // Catches the rest, such as a ClassCastException when the arguments are
@@ -378,6 +385,8 @@
                         val message = "Unhandled error: " + e.message
                         (result as ReplyingResult).error("error", message, null)
                     }
+                } else {
+                    (result as ReplyingResult).notImplemented()
                 }
             }
         }
@@ -444,14 +453,16 @@
         if (state.accessibilityHandler == null) {
             reply.reply(null)
         } else {
-            val map = message as HashMap<*, *>
-            val type = map["type"] as String
-            val data = map["data"] as HashMap<*, *>?
+            // A missing or wrongly typed field reads as null instead of throwing, so a malformed
+            // message still reaches the reply at the end.
+            val map = message as? HashMap<*, *>
+            val type = map?.get("type") as? String
+            val data = map?.get("data") as? HashMap<*, *>
             when (type) {
                 "announce" -> {
-                    // "announce" and "tooltip" read their text from the data map; a null message
-                    // does nothing.
-                    val text = data!!["message"] as String?
+                    // "announce" and "tooltip" read their text from the data map; without a data
+                    // map or a string message they do nothing.
+                    val text = data?.get("message") as? String
                     if (text != null) {
                         val handler = state.accessibilityHandler as AccessibilityMessageHandler
                         // On API 36 and above a warning is logged first, and the announcement is
@@ -469,7 +480,7 @@
                 }
 
                 "tooltip" -> {
-                    val text = data!!["message"] as String?
+                    val text = data?.get("message") as? String
                     if (text != null) {
                         val handler = state.accessibilityHandler as AccessibilityMessageHandler
                         // From API 28 on nothing is sent here.
@@ -482,35 +493,32 @@
                     }
                 }
 
-                "longPress" -> {
-                    // longPress, tap and focus each send one event type for the given node, and a
-                    // missing nodeId skips the event.
-                    val nodeId = map["nodeId"] as Int?
-                    if (nodeId != null) {
-                        val handler = state.accessibilityHandler as AccessibilityMessageHandler
-                        (handler.bridge as AccessibilityBridge).sendAccessibilityEvent(nodeId, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
-                    }
-                }
-
-                "tap" -> {
-                    val nodeId = map["nodeId"] as Int?
-                    if (nodeId != null) {
-                        val handler = state.accessibilityHandler as AccessibilityMessageHandler
-                        (handler.bridge as AccessibilityBridge).sendAccessibilityEvent(nodeId, AccessibilityEvent.TYPE_VIEW_CLICKED)
-                    }
-                }
-
-                "focus" -> {
-                    val nodeId = map["nodeId"] as Int?
-                    if (nodeId != null) {
-                        val handler = state.accessibilityHandler as AccessibilityMessageHandler
-                        (handler.bridge as AccessibilityBridge).sendAccessibilityEvent(nodeId, AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    }
-                }
+                // longPress, tap and focus each send one event type for the given node.
+                "longPress" -> sendNodeEvent(state, map, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
+
+                "tap" -> sendNodeEvent(state, map, AccessibilityEvent.TYPE_VIEW_CLICKED)
+
+                "focus" -> sendNodeEvent(state, map, AccessibilityEvent.TYPE_VIEW_FOCUSED)
             }
             // Every message handled with a handler present, including an unknown type, is answered
             // with null.
             reply.reply(null)
+        }
+    }
+
+    /**
+     * Sends one event of the given type for the node that the message names. A nodeId that is
+     * missing or not an Int skips the event.
+     */
+    private fun sendNodeEvent(
+        state: BridgeState,
+        map: HashMap<*, *>?,
+        eventType: Int,
+    ) {
+        val nodeId = map?.get("nodeId") as? Int
+        if (nodeId != null) {
+            val handler = state.accessibilityHandler as AccessibilityMessageHandler
+            (handler.bridge as AccessibilityBridge).sendAccessibilityEvent(nodeId, eventType)
         }
     }
 
